When a settings row's layout lacks its title, summary or switch view, the switch preference gives up on theming altogether. A row without a summary keeps an unthemed title and switch, and nothing says why. A row without the switch also silently goes without its change listener.

A missing view should cost only its own styling, with the views that are present still themed as usual. The log should carry a warning that identifies the preference and the absent views, without repeating on every rebind. Rows that have all three views should look and behave as they do now.

The weakness is in how updateTheme treats an incomplete row. Its first condition joins three null checks with "or", so one absent view is enough to return before any color is fetched. The comment above the method says as much: if any one is missing, nothing is recolored. That treats three independent pieces of work as one. The title's color has nothing to do with whether a summary exists, and the switch styling further down needs neither text view.

The second half of the problem is silence. onBindView looks the three views up by id and calls updateTheme, and a lookup that finds nothing just leaves null in the field. When the switch is the absent one, the block guarded by the null check on switchWidget is skipped as well, so this class neither sets the checked state nor attaches a SwitchCheckListener. Someone looking at such a screen sees an oddly colored or unresponsive row and has no hint that a layout id is the cause.

I want updateTheme to guard each view on its own. The title gets color 56 with -4210753 if it is there, the summary gets color 57 with -2829100 if it is there, and only a missing switch causes the early return, placed just before the existing theme type check. The local color variable only carried a value from one call to the next, so it can go, with the lookups moving into the calls. The comment on the method becomes false and has to be rewritten to describe the new contract.

Take a row whose layout has a title and a switch but no summary. Today summaryView is null, the condition is true, and the title never receives color 56. With separate guards the title is colored, the summary call is skipped, and the switch goes on to the theme type check like any other. Take instead a row lacking only the switch: today neither text is colored, while afterwards both are, and the method returns before it can hand a null widget to the styler.

For the message, a warning through the platform Log class fits, using the tag field the class already holds. It should carry the preference's key and title, because a key can be null and a screen may contain many of these rows. For a preference with key "vibrate" and title "Vibration" that lacks its summary, it reads "Row of preference vibrate (Vibration) lacks these views: summary". If the switch is absent, the text adds that no change listener is attached, since that is a loss of function and not just of color.

The report belongs in onBindView and not in updateTheme. updateTheme is public and can run before any bind, when all three fields are null for a perfectly healthy preference; warning there would be a false alarm. With the new guards that early call still does nothing, exactly as today. Once a bind has done its lookups, null really means the view is absent from the row.

Binding happens over and over as a list scrolls, so an unconditional warning would flood the log. A plain "already reported" boolean would stop that, but it would also hide a later bind that loses a different view. I prefer to remember the last set of missing names and compare against it. The field starts as null, so a complete first row stores an empty set and logs nothing, and the same gap on later binds stays quiet. If a row becomes complete and then incomplete again, the warning returns, which seems right to me.

I considered throwing an exception that names the missing view. That would be loud, but it would turn a cosmetic gap into a crash of the settings screen, and rows that work today without a summary would stop working. Leaving out a summary may even be deliberate in some layout, and one warning per preference object is a tolerable price for that. A view of the wrong type under one of these ids is a different fault, and I leave its behavior alone. The path where SwitchCheckListener asks its owner through callChangeListener is not involved either.

A test should bind rows with each view removed in turn and check that the remaining ones still get their colors. It should also pin down that binding the same incomplete row twice yields a single warning naming the right view, that a complete row yields none, and that updateTheme on a never-bound preference neither throws nor logs. For a complete row the color arguments need to match today's values, 56 with -4210753 for the title and 57 with -2829100 for the summary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
   private TextView titleView;
   private ThemeManager theme;
   private Switch switchWidget;
+  // The missing views found by the last bind, so that rebinding the same row doesn't repeat the
+  // warning; null until the first bind.
+  private String lastMissingViews;
 
   public AsusSwitchPreference(Context paramContext)
   {
@@ -38,20 +42,25 @@
   }
 
   /**
-   * Needs a prior bind to have found all three views; if any one is missing, nothing is recolored.
+   * Styles whichever of the three views the last bind found and skips the others, so a row that
+   * lacks one still gets the rest themed. Before the first bind this does nothing.
    */
   public void updateTheme()
   {
-    if ((this.titleView == null) || (this.summaryView == null) || (this.switchWidget == null))
+    // Title and summary each get a theme color plus a fixed second color that setTextColorStates
+    // pairs with it.
+    if (this.titleView != null)
+    {
+      ViewStyler.setTextColorStates(this.titleView, this.theme.getColor2(56), -4210753);
+    }
+    if (this.summaryView != null)
+    {
+      ViewStyler.setTextColorStates(this.summaryView, this.theme.getColor2(57), -2829100);
+    }
+    if (this.switchWidget == null)
     {
       return;
     }
-    int color = this.theme.getColor2(56);
-    // Title and summary each get a theme color plus a fixed second color that setTextColorStates
-    // pairs with it.
-    ViewStyler.setTextColorStates(this.titleView, color, -4210753);
-    color = this.theme.getColor2(57);
-    ViewStyler.setTextColorStates(this.summaryView, color, -2829100);
     // The switch itself is styled only under theme type 8 with a nonzero color 13; otherwise it
     // keeps its default look, while the text is still recolored.
     if ((this.theme.getCurrentThemeType() != 8) || (this.theme.getColor2(13) == 0))
@@ -75,6 +84,7 @@
     this.summaryView = paramView.findViewById(android.R.id.summary);
     this.switchWidget = paramView.findViewById(R.id.switchWidget);
     updateTheme();
+    reportMissingViews();
     if (this.switchWidget != null)
     {
       // Drops a recycled row's listener and sets the checked state before attaching this one, so
@@ -84,4 +94,27 @@
       this.switchWidget.setOnCheckedChangeListener(new SwitchCheckListener(this));
     }
   }
+
+  /**
+   * Warns about views the bound row lacks. Only a change in what is missing is logged, because a
+   * row is bound again each time it scrolls into view.
+   */
+  private void reportMissingViews()
+  {
+    StringBuilder names = new StringBuilder();
+    if (this.titleView == null)
+      names.append(" title");
+    if (this.summaryView == null)
+      names.append(" summary");
+    if (this.switchWidget == null)
+      names.append(" switchWidget (no change listener attached)");
+    String missingViews = names.toString();
+    if (missingViews.equals(this.lastMissingViews))
+      return;
+    this.lastMissingViews = missingViews;
+    if (missingViews.length() > 0)
+    {
+      Log.w(this.tag, "Row of preference " + getKey() + " (" + getTitle() + ") lacks these views:" + missingViews);
+    }
+  }
 }
